The two start-up dialog tests repeat the same mechanics over and over. They look up queued dialogs by hand-typed tag strings, tap a view and then run the main looper. They empty the started-activity queue, skip intents that have no component, and create empty files in the downloader's directory. Each scenario is hard to read through that plumbing, and a third case would mean copying it again. A mistyped tag would also fail quietly. The tests should read as the user's steps, with each mechanic written once, and they must keep every check they make today.

The two tests tell short stories. The user opens the app, closes the day's sign-in dialog, and then meets either the "install your downloaded game" dialog or the "resume your download" dialog. Today the plumbing behind those stories is written out inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in `closeTheDaysDialog` and after each button press. The pattern `(DialogFragment) fm.findFragmentByTag(...)` followed by `requireView().findViewById(...).performClick()` and an idle comes up three times: the close icon, the install button and the continue button.

Other pieces repeat too. The empty `while (shadowOf(main).getNextStartedActivity() != null)` loop that discards the activities the start opened appears once in each test. The sequence of building a `File` under `DownAndUploadManager.downloadDir`, calling `mkdirs` on its parent and then `createNewFile` also appears in both tests. The second test additionally builds the finished apk's path by hand.

The tag strings are their own weakness. "UnInstallGameDialogFragment" is typed three times in the first test, once for each `assertNull` and once for the lookup. "UnDownLoadGameDialogFragment" is typed once in the second test. If one copy were mistyped, `findFragmentByTag` would return null. The first `assertNull` would then pass for the wrong reason, because it checks that nothing was queued after the first start. A single named constant per tag removes that risk, and it documents the fact that MainActivity shows these dialogs under exactly those names.

I want small static helpers next to `start()`, each named for what the user or the test does. `idle()` runs the main looper. `shown(fm, tag)` returns the dialog under a tag, or null. `click(dialog, id)` taps a view of the dialog and idles afterwards, because a tap in these tests is always followed by letting the looper run. `text(dialog, id)` reads what a TextView shows.

Three more helpers cover the remaining repeats. `skipStartedActivities(main)` holds the draining loop. `nextStartedScreen(main)` holds the loop that passes over intents without a component. `inDownloadDir(name)` and `leaveInDownloadDir(name)` cover the downloader's directory; the second one creates the empty file and returns it. `closeTheDaysDialog` then shrinks to a single `click` on the result of `shown` with `R.id.ivClose`.

I considered one larger helper such as "press a button on the dialog under this tag", which would take a tag and an id. The tests don't use it that way, though. The first test reads the name and size from the dialog and then presses install on the same instance, so it keeps the `DialogFragment` in a local variable. Separating `shown` from `click` fits that shape and still lets `closeTheDaysDialog` be a one-liner.

I also thought about folding the looper idle into `shown`. That would hide when the looper runs, which matters here. The first test's assertion right after closing the day's dialog depends on the idle that `click` has already done, not on any idle during the lookup. So idling stays in `start()` and `click` only, as it is today.

Every check has to survive unchanged. The two `assertNull` calls become `assertNull(shown(fm, UNINSTALL_TAG))`. The cast inside `shown` can't turn a failing case into a passing one: a null stays null, and a non-dialog fragment under that tag would throw instead of passing. The `assertEquals` calls on "坦克世界" and "88M" now compare against `text(dialog, R.id.tvGameName)` and `text(dialog, R.id.tvGameSize)`, which run the same cast, `getText()` and `toString()` as before.

The installer assertion on the file-provider authority is untouched, and so is the `GameDownloadActivity` class-name assertion. `nextStartedScreen` keeps the exact loop condition, `open != null && open.getComponent() == null`. If no screen was started, the test still fails with a null dereference, as it does today.

Two examples show the paths are the same. Under the present lines, `new File(DownAndUploadManager.downloadDir, "tank.apk")` names downloadDir/tank.apk, creates its parent directory and creates the empty file. Under the new lines, `leaveInDownloadDir("tank.apk")` calls `inDownloadDir("tank.apk")`, which builds that same `File`, and then makes the same two calls. In the second test, "com.example.game4.apk.tmp" is left there the same way. `inDownloadDir("com.example.game4.apk")` gives the same path that `Steps.await(apk::isFile)` and `assertTrue(apk.isFile())` check now.

The `mkdirs` and `createNewFile` results were ignored before and are still ignored. `createNewFile` throws `IOException`, so `leaveInDownloadDir` declares it, and `java.io.IOException` becomes a new import. Both test methods already declare `throws Exception`, so callers need nothing further. The ids passed to `click` and `text` are plain `int`s from `R.id`, which fits the file's existing calls without adding an annotation import.

The order of events inside each test stays as it is. In the first test, the draining of started activities still comes after the dialog texts are read and before the install tap. In the second test, it still comes after the dialog lookup and before the continue tap. The comments "the activities the start opened" and "a finished download may start the installer too" stay attached to the loops they describe, now in the helpers and at the call site. Nothing outside this test class can depend on these private helpers, and the `@Before` and `@After` methods are not touched, so the refactor only changes how the tests read.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
@@ -39,6 +40,10 @@
 /** The start-up dialogs MainActivity queues after the day's dialog: a download left unfinished, else a downloaded game not yet installed. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueTest {
+    /** the tags MainActivity shows the queued dialogs under */
+    private static final String UNINSTALL_TAG = "UnInstallGameDialogFragment";
+    private static final String UNDOWNLOAD_TAG = "UnDownLoadGameDialogFragment";
+
     private StandInServer server;
 
     @Before
@@ -64,15 +69,63 @@
     /** starts the main screen as a signed-out user opens the app */
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** lets the main looper run what the last step posted */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** the dialog shown under the tag, or null */
+    private static DialogFragment shown(FragmentManager fm, String tag) {
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** taps a view of the dialog as the user does and lets it take effect */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** the text a view of the dialog shows */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
     /** the day's sign-in dialog, closed as the user does */
     private static void closeTheDaysDialog(FragmentManager fm) {
-        DialogFragment day = (DialogFragment) fm.findFragmentByTag(MainNoLoginDialogFragment.class.getSimpleName());
-        day.requireView().findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown(fm, MainNoLoginDialogFragment.class.getSimpleName()), R.id.ivClose);
+    }
+
+    /** forgets the activities the start opened, so the next one is the step's own */
+    private static void skipStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the activities the start opened
+        }
+    }
+
+    /** the next screen the activity started, passing over intents without a component such as the installer's */
+    private static Intent nextStartedScreen(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && open.getComponent() == null) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    /** a file in the downloader's directory */
+    private static File inDownloadDir(String name) {
+        return new File(DownAndUploadManager.downloadDir, name);
+    }
+
+    /** an empty file left in the downloader's directory */
+    private static File leaveInDownloadDir(String name) throws IOException {
+        File file = inDownloadDir(name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -80,27 +133,22 @@
         // the first start of the day: nothing downloaded, nothing follows the day's dialog
         FragmentManager fm = start().getSupportFragmentManager();
         closeTheDaysDialog(fm);
-        assertNull(fm.findFragmentByTag("UnInstallGameDialogFragment"));
+        assertNull(shown(fm, UNINSTALL_TAG));
 
         CacheStore.getInstance().execute("insert into game_download values (?,?,?,?,?,?,?,?)",
                 "7", "坦克世界", "", "http://dl.example/tank.apk", "", "com.example.tank", "tank", "88M");
-        File apk = new File(DownAndUploadManager.downloadDir, "tank.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        leaveInDownloadDir("tank.apk");
         // a later start the same day: the queue comes at once
         MainActivity main = start();
         fm = main.getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("UnInstallGameDialogFragment");
-        assertEquals("坦克世界", ((TextView) dialog.requireView().findViewById(R.id.tvGameName)).getText().toString());
-        assertEquals("88M", ((TextView) dialog.requireView().findViewById(R.id.tvGameSize)).getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the activities the start opened
-        }
+        DialogFragment dialog = shown(fm, UNINSTALL_TAG);
+        assertEquals("坦克世界", text(dialog, R.id.tvGameName));
+        assertEquals("88M", text(dialog, R.id.tvGameSize));
+        skipStartedActivities(main);
 
         // 立即安装 hands the apk to the installer through utilcode's file provider
-        dialog.requireView().findViewById(R.id.btnInstall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("UnInstallGameDialogFragment"));
+        click(dialog, R.id.btnInstall);
+        assertNull(shown(fm, UNINSTALL_TAG));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("com.app.micaihu.utilcode.fileprovider", install.getData().getAuthority());
     }
@@ -109,24 +157,16 @@
     public void anUnfinishedDownloadResumesAndOpensMyGames() throws Exception {
         GameDownloadActivity.insertGameRecord("4", "游戏4", server.url() + "/game/apk/com.example.game4.apk", "",
                 "第4款游戏", "com.example.game4", "com.example.game4", "14M");
-        File part = new File(DownAndUploadManager.downloadDir, "com.example.game4.apk.tmp");
-        part.getParentFile().mkdirs();
-        part.createNewFile();
+        leaveInDownloadDir("com.example.game4.apk.tmp");
         MainActivity main = start();
         closeTheDaysDialog(main.getSupportFragmentManager());
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UnDownLoadGameDialogFragment");
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the activities the start opened
-        }
-        dialog.requireView().findViewById(R.id.btnContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shown(main.getSupportFragmentManager(), UNDOWNLOAD_TAG);
+        skipStartedActivities(main);
+        click(dialog, R.id.btnContinue);
         // my games opens (a finished download may start the installer too)
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && open.getComponent() == null) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = nextStartedScreen(main);
         assertEquals(GameDownloadActivity.class.getName(), open.getComponent().getClassName());
-        File apk = new File(DownAndUploadManager.downloadDir, "com.example.game4.apk");
+        File apk = inDownloadDir("com.example.game4.apk");
         Steps.await(apk::isFile);
         assertTrue(apk.isFile());
     }
